Parceling a ProjectInfo costs more than it needs to, and this runs once for every project each time the project list is passed between screens. The checked flag is the main waste. Both writing and reading allocate a throw-away one-element boolean array, and the flag takes two ints on the wire: a length and the value. Reading also runs a length check that can throw. The flag should be parceled as cheaply as any other scalar field. No other field, its order, the version gating or the Java serialization form should change.

Today the Parcel constructor and writeToParcel move every parceled field as a plain scalar, a string or the float array matrixValues, with one exception. The isChecked flag is wrapped in a boolean array on both sides. The writer calls dest.writeBooleanArray(new boolean[]{isChecked}). The reader allocates boolean array[] = new boolean[1], passes it to in.readBooleanArray and then copies array[0] into isChecked. The comment above the reader says exactly that: the flag travels as a one-element boolean array to match what writeToParcel writes.

On Android, writeBooleanArray writes the array length as an int and then each element as an int. readBooleanArray reads that length, compares it with the length of the array it was handed, throws if they differ, and then reads each element. So a single boolean costs a heap allocation in the writer and another in the reader. It takes two ints in the parcel instead of one, and it adds a length comparison and a loop for one element. None of that is needed, because the flag is a single value and always will be.

This matters because the Parcelable path is the hot one for this class. The list screen builds one ProjectInfo per saved project: it sets the file name, title and thumbnail, and it collects selected items into an ArrayList for deletion. Lists like these usually reach other components through Intents or saved instance state, and every item then goes through writeToParcel on one side and the private constructor on the other. Two small allocations per item per transfer add up across a list and across every configuration change. The other fields need no allocation at all, apart from the strings and the float array, which are real data.

The fix is to give the flag the same treatment as every other scalar. The writer writes one int, 1 for checked and 0 for not. The reader reads one int and treats any non-zero value as checked. Reading "non-zero" instead of "equals 1" is deliberate. It matches how Parcel itself decodes booleans inside readBooleanArray, so the rule for what counts as true does not change. It is also the tolerant choice if some future writer ever emits another non-zero value.

I considered keeping the array and caching a single shared boolean[1] instance to avoid the allocation. That would save the garbage but keep the extra int on the wire and the length check. A shared static array would also be mutable state touched from whatever thread does the parceling. That is a worse trade than simply writing an int. I also considered writeByte, which Android parcels pad to four bytes anyway. It gives nothing over writeInt and reads less naturally next to the many writeInt calls around it.

Does the wire format change? Yes: the flag goes from two ints to one, so every later field in the parcel shifts by four bytes. That is acceptable here for three reasons. The header comment already insists that the constructor and writeToParcel change together, and they do in the same step. The whole body stays behind the same version >= 1 gate. And a Parcel is an in-process or same-build IPC container, not a storage format. Android explicitly warns against persisting raw parcel bytes, and nothing in this class writes them anywhere. I still want to check that no other code probably calls marshall() on a parcel holding ProjectInfo, but nothing in the class suggests it.

Java serialization is a separate path and is untouched. isChecked remains a plain boolean field. serialVersionUID stays 1L, and the default serialized form, which is what any saved project data would rest on, does not change. The version field keeps its value and its meaning, so I do not bump it. Bumping it would be wrong anyway, because version is itself a serialized field, and older deserialized objects would carry the old number into the parcel gate.

Field order does not change otherwise. The reader still reads title, time, the six calendar ints, then the flag, then loadImageFileName, rotate, matrixValues through createFloatArray, the three colour adjustments, projectFileName and thumbnailSize. The writer emits them in the same sequence. Only the encoding of the one flag slot differs, and it differs identically on both sides, so the two stay symmetric.

Here are concrete examples. A checked project today writes the ints 1 and 1 in the flag slot. The reader's readBooleanArray sees length 1, matches its one-element array, reads 1, and isChecked becomes true. After the change the writer emits the single int 1, the reader reads 1, and 1 != 0 gives true. An unchecked project today writes 1 and then 0, which reads back as false. After the change it writes 0 and reads back as false. In both cases loadImageFileName, rotate and everything after them are read from exactly where the matching writer put them, four bytes earlier than before.

One failure mode disappears. Today, if the reader ever met a length other than 1 in that slot, for example from a misaligned parcel, readBooleanArray would throw. The new reader simply interprets whatever int is there. A misaligned parcel is already broken for every other field, so losing that accidental check gives up no real protection. It only removes a branch from the common path.

The comments need to follow the code. The comment in the constructor about the one-element boolean array becomes false, so it should say instead that the flag travels as a single int matching writeToParcel, with any non-zero value meaning checked. The class header describes the parcel contract, so it gains a sentence saying how the flag is encoded. Anyone changing either side later then sees the encoding in one place. The existing statements there about ordering, version gating and the transient thumbnail stay true and stay as they are.

Callers see no difference. The no-argument constructor, the EPImage constructor, CREATOR, describeContents and every public field keep their signatures and behaviour. A ProjectInfo built on the list screen, parceled and recreated still has the same title, projectFileName, image fields and checked state, and still lacks the thumbnail Bitmap. Code that copies fields back into an EPImage, or prefixes projectFileName with the external files directory, works on an object identical to what it gets today.

A test should round-trip through a real Parcel. It should build instances with isChecked true and false, set distinct values in every parceled field including a nine-element matrixValues and a null one, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It should assert that every field matches and that thumbnailImage is null. A second case can write a hand-made parcel containing 2 in the flag slot and confirm that it reads as checked. A third can check that dataPosition after reading equals dataSize, which proves the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * flag and a thumbnail, plus image adjustment fields copied from an EPImage. It travels through
  * Java serialization or as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, both gated by version, so the two must change together. The thumbnail
- * Bitmap is transient and never parceled, so it is absent after either round trip.
+ * Bitmap is transient and never parceled, so it is absent after either round trip. The checked
+ * flag is parceled as a single int, non-zero meaning checked, like the other scalar fields.
  */
 package com.epson.mobilephone.creative.variety.photobook.project;
 
@@ -84,11 +85,9 @@
 			minute = in.readInt();
 			second = in.readInt();
 
-			// The flag travels as a one-element boolean array, matching the array writeToParcel
-			// writes.
-			boolean array[] = new boolean[1];
-			in.readBooleanArray( array );
-			isChecked = array[ 0 ];
+			// The flag travels as a single int, matching writeToParcel; any non-zero value is
+			// checked.
+			isChecked = in.readInt() != 0;
 
 			loadImageFileName = in.readString();
 			rotate = in.readInt();
@@ -136,7 +135,7 @@
 			dest.writeInt(minute);
 			dest.writeInt(second);
 
-			dest.writeBooleanArray(new boolean[]{isChecked});
+			dest.writeInt(isChecked ? 1 : 0);
 
 			dest.writeString(loadImageFileName);
 			dest.writeInt(rotate);
